The equals method of TrainingCourseStageTaskVo repeats the same twelve-line labelled block for each of its thirteen fields. The blocks differ only in the field name, so the method is about 160 lines long and hard to review. A typo in one label or getter pair would be easy to miss, and adding a field means copying another block.

I want the comparison written compactly, one line per field. Its behaviour must stay exactly as it is: the same field order, the same stop at the first mismatch, the same null handling, and the same BigDecimal scale rule. The existing comments should stay next to the fields they describe.

Today equals does its preliminary work first. It checks identity, checks the type with instanceof, and calls canEqual on the other object. After that it walks thirteen fields. Each field gets two locals, such as this$notCount and other$notCount, and a labelled block such as notCountCheck. Inside the block, "both null" or "this non-null and this.equals(other)" breaks out of the label, and anything else falls through to return false. The last field, turns, has no label and returns true or false directly. Every block has the same shape and only the names change.

That null-safe equality is exactly what java.util.Objects.equals gives. It returns true when both references are the same, which covers both being null. Otherwise it returns true only if the first is non-null and its equals says so. When this$x is null, the old block returns true only if other$x is also null, and Objects.equals(null, b) returns true only if b is null. When this$x is non-null, the old block defers to this$x.equals(other$x). Objects.equals does the same, except that it first shortcuts when a and b are the same reference. The two can only differ for a type whose equals is not reflexive. Integer and BigDecimal are reflexive. The three nested value objects are probably Lombok-style value classes and reflexive too, though that is worth confirming.

I could go further and turn the whole method into one return expression chained with &&. The file has four comments inside the field sequence, though, three of which mark groups. One says the nested objects are checked first. One gives the readRate scale example with "returns false at this point". One says userId is compared like the rest. They annotate natural groups, so I keep them where they are, unchanged, and let each group become its own statement below its comment.

The first group covers trainingsVo, trainingPapersVo, trainingMaterialsVo, notCount, goingCount, finishCount, isLock and taskStatus. It becomes a single if whose condition is a chain of negated Objects.equals calls joined by ||, and its body returns false. The second group covers readRate, score and isLastView and takes the same form. The third group covers userId and turns and becomes the method's final return: Objects.equals on userId && Objects.equals on turns.

Short-circuiting keeps the present evaluation order. With ||, the first field whose Objects.equals is false stops the chain and the method returns false. The later getters and equals calls never run. That matches the old blocks, which return at the first mismatch. Within the final return, && skips the turns comparison when userId differs, which is also what happens now.

The comment about the nested objects is still accurate. Their equals calls still come first in the chain, before any Integer comparison. The readRate comment's "returns false at this point" also still holds, because readRate opens the second group and a scale mismatch there makes the if return false immediately. The userId comment is untouched and still true. The only comment that becomes false is the one above the turns block saying the last field returns its result directly as no check follows. There is no separate last-field block any more, so that comment goes.

Calling the getters directly removes the need for the this$ and other$ locals. The getters are plain field reads with no side effects, so reading them inline instead of into finals changes nothing observable. I keep calling the getters rather than reading the fields, as the old code did. A subclass that overrides a getter therefore sees the same behaviour as before.

The change needs one new import, java.util.Objects, placed after java.math.BigDecimal to keep the standard-library imports together. Nothing else in the file has to change. hashCode still mixes the same thirteen getters with 59 and 43 in the same order, so equal instances keep hashing alike. toString and canEqual are untouched.

Here is the scale example run both ways. Take two tasks that are equal in every field except that one has readRate new BigDecimal("1.0") and the other new BigDecimal("1.00"). Today all eight checks of the first group break out normally. In readRateCheck, this$readRate is non-null and BigDecimal.equals returns false because the scales are 1 and 2, so the method reaches return false. With the new lines, every Objects.equals in the first group returns true, so its negations are false and the if does not fire. In the second group, Objects.equals(1.0, 1.00) returns false, the negation is true, and the method returns false at the same point.

A second example shows the null handling at the end. Take two tasks equal everywhere, with turns null on both and userId equal to 7 on both. Today the userId check breaks out. Then this$turns is null and other$turns is null, so the method returns true. With the new lines, Objects.equals(7, 7) is true and Objects.equals(null, null) is true, so the final return gives true. If only one side had turns set to 3, the old code returns false from either branch. Objects.equals(null, 3) and Objects.equals(3, null) are both false, so the new code gives the same result.

Edge cases to keep in mind are the asymmetric-null positions, where this is null and other is not or the reverse, for every field. The old code handled each of these in its own label, and a slip in any one label would have gone unnoticed. Now a single library call handles them uniformly, which is part of why the compact form is less risky than the repeated blocks. The canEqual guard and the instanceof check sit above the changed region and keep their role.

A test should pin down the following. Two freshly built instances with all thirteen fields null are equal and hash alike. Setting any one field on only one side, on either side, makes them unequal. readRate 1.0 against 1.00 and score 80 against 80.0 make them unequal. A subclass whose canEqual refuses equality stays unequal from both directions. Running the same cases against the current code first would show the results match field for field.

The method is also far shorter. Each field is one line, which makes a missing or misspelled getter pair obvious when reading. A future field becomes a one-line addition to the right group instead of another twelve-line block with its own label name to keep unique.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class TrainingCourseStageTaskVo extends TrainingCourseStageTask implements Serializable {
 
@@ -184,165 +185,27 @@
         }
         // The nested objects are checked first, so their equals runs before any cheap Integer
         // comparison, whatever it costs.
-        final Object this$trainingsVo = this.getTrainingsVo();
-        final Object other$trainingsVo = other.getTrainingsVo();
-        trainingsVoCheck: {
-            if (this$trainingsVo == null) {
-                if (other$trainingsVo == null) {
-                    break trainingsVoCheck;
-                }
-            } else if (this$trainingsVo.equals(other$trainingsVo)) {
-                break trainingsVoCheck;
-            }
-            return false;
-        }
-        final Object this$trainingPapersVo = this.getTrainingPapersVo();
-        final Object other$trainingPapersVo = other.getTrainingPapersVo();
-        trainingPapersVoCheck: {
-            if (this$trainingPapersVo == null) {
-                if (other$trainingPapersVo == null) {
-                    break trainingPapersVoCheck;
-                }
-            } else if (this$trainingPapersVo.equals(other$trainingPapersVo)) {
-                break trainingPapersVoCheck;
-            }
-            return false;
-        }
-        final Object this$trainingMaterialsVo = this.getTrainingMaterialsVo();
-        final Object other$trainingMaterialsVo = other.getTrainingMaterialsVo();
-        trainingMaterialsVoCheck: {
-            if (this$trainingMaterialsVo == null) {
-                if (other$trainingMaterialsVo == null) {
-                    break trainingMaterialsVoCheck;
-                }
-            } else if (this$trainingMaterialsVo.equals(other$trainingMaterialsVo)) {
-                break trainingMaterialsVoCheck;
-            }
-            return false;
-        }
-        final Object this$notCount = this.getNotCount();
-        final Object other$notCount = other.getNotCount();
-        notCountCheck: {
-            if (this$notCount == null) {
-                if (other$notCount == null) {
-                    break notCountCheck;
-                }
-            } else if (this$notCount.equals(other$notCount)) {
-                break notCountCheck;
-            }
-            return false;
-        }
-        final Object this$goingCount = this.getGoingCount();
-        final Object other$goingCount = other.getGoingCount();
-        goingCountCheck: {
-            if (this$goingCount == null) {
-                if (other$goingCount == null) {
-                    break goingCountCheck;
-                }
-            } else if (this$goingCount.equals(other$goingCount)) {
-                break goingCountCheck;
-            }
-            return false;
-        }
-        final Object this$finishCount = this.getFinishCount();
-        final Object other$finishCount = other.getFinishCount();
-        finishCountCheck: {
-            if (this$finishCount == null) {
-                if (other$finishCount == null) {
-                    break finishCountCheck;
-                }
-            } else if (this$finishCount.equals(other$finishCount)) {
-                break finishCountCheck;
-            }
-            return false;
-        }
-        final Object this$isLock = this.getIsLock();
-        final Object other$isLock = other.getIsLock();
-        isLockCheck: {
-            if (this$isLock == null) {
-                if (other$isLock == null) {
-                    break isLockCheck;
-                }
-            } else if (this$isLock.equals(other$isLock)) {
-                break isLockCheck;
-            }
-            return false;
-        }
-        final Object this$taskStatus = this.getTaskStatus();
-        final Object other$taskStatus = other.getTaskStatus();
-        taskStatusCheck: {
-            if (this$taskStatus == null) {
-                if (other$taskStatus == null) {
-                    break taskStatusCheck;
-                }
-            } else if (this$taskStatus.equals(other$taskStatus)) {
-                break taskStatusCheck;
-            }
+        if (!Objects.equals(this.getTrainingsVo(), other.getTrainingsVo())
+                || !Objects.equals(this.getTrainingPapersVo(), other.getTrainingPapersVo())
+                || !Objects.equals(this.getTrainingMaterialsVo(), other.getTrainingMaterialsVo())
+                || !Objects.equals(this.getNotCount(), other.getNotCount())
+                || !Objects.equals(this.getGoingCount(), other.getGoingCount())
+                || !Objects.equals(this.getFinishCount(), other.getFinishCount())
+                || !Objects.equals(this.getIsLock(), other.getIsLock())
+                || !Objects.equals(this.getTaskStatus(), other.getTaskStatus())) {
             return false;
         }
         // Example: readRate 1.0 here and 1.00 there returns false at this point, since
         // BigDecimal.equals sees different scales.
-        final Object this$readRate = this.getReadRate();
-        final Object other$readRate = other.getReadRate();
-        readRateCheck: {
-            if (this$readRate == null) {
-                if (other$readRate == null) {
-                    break readRateCheck;
-                }
-            } else if (this$readRate.equals(other$readRate)) {
-                break readRateCheck;
-            }
-            return false;
-        }
-        final Object this$score = this.getScore();
-        final Object other$score = other.getScore();
-        scoreCheck: {
-            if (this$score == null) {
-                if (other$score == null) {
-                    break scoreCheck;
-                }
-            } else if (this$score.equals(other$score)) {
-                break scoreCheck;
-            }
-            return false;
-        }
-        final Object this$isLastView = this.getIsLastView();
-        final Object other$isLastView = other.getIsLastView();
-        isLastViewCheck: {
-            if (this$isLastView == null) {
-                if (other$isLastView == null) {
-                    break isLastViewCheck;
-                }
-            } else if (this$isLastView.equals(other$isLastView)) {
-                break isLastViewCheck;
-            }
+        if (!Objects.equals(this.getReadRate(), other.getReadRate())
+                || !Objects.equals(this.getScore(), other.getScore())
+                || !Objects.equals(this.getIsLastView(), other.getIsLastView())) {
             return false;
         }
         // userId is compared like every other field, so the same task filled for two users never
         // counts as equal.
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        userIdCheck: {
-            if (this$userId == null) {
-                if (other$userId == null) {
-                    break userIdCheck;
-                }
-            } else if (this$userId.equals(other$userId)) {
-                break userIdCheck;
-            }
-            return false;
-        }
-        final Object this$turns = this.getTurns();
-        final Object other$turns = other.getTurns();
-        // The last field returns its result directly, as no check follows.
-        if (this$turns == null) {
-            if (other$turns == null) {
-                return true;
-            }
-        } else if (this$turns.equals(other$turns)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getTurns(), other.getTurns());
     }
 
     @Override
